Records can only be found by exact time equality. Two times that differ by a tiny rounding error, or that are close to a record, never match. Callers that merge data into existing records need a lookup that accepts a stated tolerance in minutes.

Today `indexOf(double time)` walks the list and returns the first index whose `getTime(i) == time`, otherwise -1. That is fine when times come from the same source. It is fragile when times are computed, for example by converting seconds to minutes or adding offsets: 10.0 and 10.000000001 are different doubles, so the lookup misses. The program merges entries into an existing record by calling `indexOf(entry.getTimeInMinutes())` and inserting a new record when the result is -1. A tiny mismatch therefore produces a second, nearly simultaneous record instead of a merge. There is also no way to ask for the record nearest to a time within a window.

I want an overload, `indexOf(double time, double toleranceInMinutes)`. It returns the index of the record whose time is nearest to the given time and no farther than the tolerance, or -1. I leave the existing one-argument `indexOf` exactly as it is rather than delegating to the new one. That way its behaviour stays bit-for-bit the same, including oddities such as infinite times, where `inf == inf` holds but `inf - inf` is NaN. Callers opt in to tolerance explicitly.

On ties I keep the first index, matching the first-match habit of the exact lookup. Only a strictly smaller distance replaces the current best. A NaN time gives NaN distances, which fail the `<=` test, so the result is -1. A negative tolerance also always gives -1. A tolerance of 0 behaves like exact matching for ordinary finite values. I keep a plain linear scan like the existing lookup. The list is sorted, so a binary search would be possible, but the simple scan is clearly correct and consistent with the surrounding code.

Take records at 10.0 and 10.5. `indexOf(10.001)` gives -1 today and still does. `indexOf(10.001, 0.01)` gives 0. `indexOf(10.3, 0.5)` gives 1, because the distance to 10.5 is 0.2 and to 10.0 is 0.3. `indexOf(10.25, 0.5)` is a tie at 0.25 and gives 0. `indexOf(11.0, 0.1)` gives -1. A test should pin down these cases, plus an empty list and a negative tolerance.

@@ -29,6 +29,22 @@
             if (getTime(i) == time)
                 return i;
         return -1;
+    }
+
+    /**
+     * @param time time in minutes
+     * @param toleranceInMinutes the largest allowed distance from the time, in minutes
+     * @return the index of the record nearest to the time and no farther than the tolerance
+     * (the first such record on ties), or -1
+     */
+    public int indexOf(double time, double toleranceInMinutes) {
+        int best = -1;
+        for (int i = 0; i < records.size(); i++) {
+            double dist = Math.abs(getTime(i) - time);
+            if (dist <= toleranceInMinutes && (best < 0 || dist < Math.abs(getTime(best) - time)))
+                best = i;
+        }
+        return best;
     }
 
     /**
